The user preference list always shows every preference it is given, so finding one name in a long list means scrolling through all of it. Let the screen narrow the rows by name, by passing the typed text to setNameFilter(query) on the adapter. A row stays if its name contains every word of the query, in any order and ignoring case. A blank query shows everything again. The filter must survive a delivery of fresh items, and the order of the rows must not change. Screens that never set a filter must behave as they do today.

The adapter holds a single list, preferences, and uses it for two things at once. It is the data the caller delivered through setItems, and it is also the set of rows on screen, because getItemCount returns preferences.count() and onBindViewHolder reads preferences[position]. Nothing sits between what was delivered and what is shown, so there is no point at which a row could be left out. That coupling is the real reason the list cannot be narrowed today.

A screen could work around this by filtering before it calls setItems. I prefer not to rely on that, because the screen would then have to keep the full list, remember the query and apply it again at every delivery. UserPreferencesFragment sorts the items by name and passes the result to setItems, and updated flags probably arrive by the same route after a toggle. If one such delivery skipped the filter, every hidden row would reappear while the user was still looking at a narrowed list. The adapter already receives each delivery, so it is the natural place to keep the query.

I therefore separate the two roles. preferences stays the complete delivered list and is still replaced only by setItems. A second list, visiblePreferences, holds the rows on screen, and both the item count and the position lookup move to it. These two must move together: if the count came from one list and the lookup from the other, a filtered list would either bind the wrong item or index past the end. The query itself is stored as filterWords, a list of words in which empty means that no filter is set.

Both setItems and setNameFilter end in the same private function, which recomputes visiblePreferences and then calls notifyDataSetChanged. This keeps the derived list from going stale, since each of its two inputs has one writer and both writers go through that function. I keep notifyDataSetChanged rather than computing fine-grained changes, because setItems already redraws that way and a different update mechanism would be a separate decision. If the new query yields the same words as the current one, for instance after a trailing space is typed, setNameFilter returns early and nothing is redrawn.

For the matching rule, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A single contains check on the whole query would be shorter, but it would fail as soon as the user typed the words in a different order from the name. Matching parts of words matters too, because the list should narrow while a word is still being typed. The rule assumes that name is a non-null String, which is probably so but has to be checked against DisplayUserPreference.

Take three delivered items named "Billing alerts", "Digest archive" and "Weekly digest". Under the present lines getItemCount returns 3 and position 0 is "Billing alerts", whatever the user is looking for. With the query "digest week", the words become "digest" and "week". "Billing alerts" contains neither and "Digest archive" lacks "week", whereas "Weekly digest" contains both once case is ignored. getItemCount then returns 1 and position 0 binds "Weekly digest". With the query "digest" alone the count is 2, and "Digest archive" still comes before "Weekly digest", because filter keeps the order of the source list.

The blank cases follow from dropping empty words. An empty string or one made only of spaces yields no words, so visiblePreferences becomes the delivered list itself rather than a copy. This is also the state before setNameFilter is ever called, so an existing caller that only uses setItems gets the same count, the same items at the same positions and the same single redraw as now. A query that matches nothing gives a count of 0 and an empty list. Showing a message in that case is the screen's business.

Clicks need no special treatment. onBindViewHolder hands the holder the item itself and not its position, so a toggle on a filtered row still reports the preference that the row shows. The comments do need attention, though: the one on preferences should now say that the list includes items the filter hides, and the file header should mention the filter and the fact that it outlasts setItems.

A test should pin down the count for the three names above, first without a filter, then with "digest week", and then with a blank query that restores all 3. The most valuable case sets a filter, calls setItems with a new list and checks that only matching items are counted, since that is the behaviour a filter kept elsewhere could easily lose. A case with different capitals and one with no match would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lists user preferences by name, with a notification toggle and a favourite toggle on each row.
  * The caller supplies both click callbacks at construction and the data through setItems, which
- * swaps the list and redraws it. Each bind picks icon and tint from the item's flags and wires
- * clicks back to the callbacks with that row's item.
+ * swaps the list and redraws it. setNameFilter narrows the rows to the preferences whose names
+ * match a query, and the filter stays in force when setItems delivers a new list. Each bind picks
+ * icon and tint from the item's flags and wires clicks back to the callbacks with that row's item.
  */
 package com.solvonix.free.adapters
 
@@ -21,9 +22,21 @@
     RecyclerView.Adapter<UserPreferenceListAdapter.DisplayUserPreferencesHolder>() {
 
     /**
-     * Replaced only by setItems; no code here edits the list or its items.
+     * Every item of the last setItems call, including those the filter hides. Replaced only by
+     * setItems; no code here edits the list or its items.
      */
     private var preferences: List<DisplayUserPreference> = listOf()
+
+    /**
+     * The words a name has to contain to be shown, set by setNameFilter. Empty means no filter.
+     */
+    private var filterWords: List<String> = listOf()
+
+    /**
+     * The rows to show, in the order of preferences. Positions and the item count refer to this
+     * list, so it is recomputed whenever preferences or filterWords change.
+     */
+    private var visiblePreferences: List<DisplayUserPreference> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisplayUserPreferencesHolder {
         val itemBinding = UserPreferenceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,16 +44,40 @@
     }
 
     override fun onBindViewHolder(holder: DisplayUserPreferencesHolder, position: Int) {
-        val item = preferences[position]
+        val item = visiblePreferences[position]
         holder.bind(item)
     }
 
     internal fun setItems(preferences: List<DisplayUserPreference>) {
         this.preferences = preferences
+        updateVisiblePreferences()
+    }
+
+    /**
+     * Shows only the preferences whose names contain every word of the query, in any order and
+     * ignoring case. A blank query shows all of them again.
+     */
+    internal fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        updateVisiblePreferences()
+    }
+
+    private fun updateVisiblePreferences() {
+        visiblePreferences = if (filterWords.isEmpty()) {
+            preferences
+        } else {
+            preferences.filter { item -> matchesFilter(item) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = preferences.count()
+    private fun matchesFilter(item: DisplayUserPreference): Boolean =
+        filterWords.all { word -> item.name.contains(word, ignoreCase = true) }
+
+    override fun getItemCount(): Int = visiblePreferences.count()
 
     inner class DisplayUserPreferencesHolder(private val itemBinding: UserPreferenceItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
